The layout tests promise more than they check. The routing test claims pointer input reaches only the child under the point, but every pointer event lands inside the first child. Routing that always picks the first child, or that still uses the layout's old position after a move, would pass. The second child's placement is also never checked, neither at the start nor after scaling. I want the tests to pin down placement and pointer routing for both children, for a point that misses them all, and after the layout has moved.

The first test builds a fresh layout at 100,50 with two 50 by 50 probes, a at 10,20 and b at 200,20. It checks a's bounds at the start, checks both children after moving the layout to 0,0, and after scaling by two checks the layout's bounds and a's. It never checks b at the start or after scaling. An implementation that offset or scaled only the first child would pass every assertion about the untouched case. The comment even says scaling affects the children too, but only one child backs that up.

The routing test has a deeper gap. It sends a press, a release, a drag and a scroll at 120,80, which lies in a. It then checks that a got all four and b got none. Only half of "only the child under the point" is tested. A hit test that always sends pointer input to the first child it holds, or to whichever child it finds first without a bounds check, would give the same lists. The claim in the test name and in the header comment is not actually guarded.

Two more cases are missing. Nothing shows that a point inside the layout but outside every child reaches no child. A layout that falls back to the nearest or first child in that case would also pass. Nothing shows that pointer routing uses the children's current positions after `dalleVex(0, 0)` moves the layout. The placement assertions cover the bounds after a move, but a hit test that cached the old rectangles would still route 120,80 to a.

I want to keep the existing assertions exactly as they are and add to them. For placement, I add b's starting bounds next to a's. That is 100 + 200 and 50 + 20, so {300, 70, 50, 50}, which matches the 300 to 350 range the routing comment already gives for b. After scaling by two with the layout at 0,0, b's offset 200,20 and size 50,50 become {400, 40, 100, 100}, next to a's {20, 40, 100, 100}. I extend the comments with the arithmetic so the numbers are easy to follow.

For routing to b, I use 320,90. It lies in b's range of 300 to 350 by 70 to 120, and it is well away from a's x range of 110 to 160. I repeat the same press, release, drag and scroll calls with the same argument shapes the existing test uses, since those shapes choose the overloads. The expected result is b.got equal to press, release, drag and "scroll 3.0", and a.got empty. I keep the scroll amount at 3f so the recorded text is the form the existing test already shows. I don't want to rely on how some other float would print.

For a point that misses every child, I pick 200,200. The layout covers 100 to 500 by 50 to 350, so the point is inside it. Both children's rows end at 120, so it is below them. Today both lists would stay empty if routing is right. Under a first-child fallback, a.got would fill with four entries. I send no press to any child before the drag here, so the expectation holds whether drag is routed by position or to a previously pressed child. With no earlier press, both designs should deliver nothing.

For the move case, I move the layout to 0,0 first. Then a spans 10 to 60 and b spans 200 to 250 horizontally, and both span 20 to 70 vertically. A press at 120,80 now misses both, even though it hit a before the move. A press at 30,40 hits a, and a press at 220,40 hits b. The expected lists are a single "press" for each child. I use presses only, not a release at a different child. A layout that sends a release to the child that took the press would otherwise make the test depend on a design choice the file doesn't state. With the old-rectangle bug, 120,80 would land in a while 30,40 and 220,40 would miss both, so b.got would stay empty.

I considered putting the extra points into the existing routing test. But that test also checks key and character delivery to both children, and its expected lists would become hard to read. Separate tests keep each claim on its own and make a failure point straight at the broken case. Each test method gets a fresh layout and fresh probes, because JUnit creates a new instance for each test and the fields are built in the constructor. So the lists start empty in every new test, and assertions against an empty list are meaningful.

I leave the content-renderer test alone, since it has nothing to do with placement or routing. I update the header comment so it stops overstating what is covered. It now says placement is checked for every child, and routing is checked for whichever child is under the point, for a point that misses all children, and after a move. All calls are ones the file already makes in the same form: the two-int position setter, the two-float-and-int press, the `Zaldeno` release, the drag and scroll overloads, `bounds`, and `assertEquals` against `List.of`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a fresh 400 by 300 layout at 100,50 holding two 50 by 50 probes given at 10,20
  * and 200,20, which the layout offsets by its own position. The tests check three things:
- * placement follows layout moves and scaling, pointer input reaches only the child under the point
- * while key input reaches all children, and a content renderer replaces an element's own drawing.
+ * placement of every child follows layout moves and scaling, pointer input reaches only the child
+ * under the point (whichever child that is, none when the point misses them all, and also after a
+ * move) while key input reaches all children, and a content renderer replaces an element's own
+ * drawing.
  */
 package mythicalcore;
 
@@ -38,8 +40,9 @@
 
     @Test
     void childrenArePlacedRelativeToTheLayoutAndFollowItsMovesAndScale() {
-        // 100 + 10 and 50 + 20.
+        // 100 + 10 and 50 + 20 for a, 100 + 200 and 50 + 20 for b.
         assertArrayEquals(new float[] {110, 70, 50, 50}, bounds(a));
+        assertArrayEquals(new float[] {300, 70, 50, 50}, bounds(b));
 
         // Moving the layout to 0,0 shifts each child by the same amount, back to its given
         // offsets.
@@ -48,10 +51,11 @@
         assertArrayEquals(new float[] {200, 20, 50, 50}, bounds(b));
 
         // Scaling multiplies positions and sizes about the origin, children included: 10,20,50,50
-        // becomes 20,40,100,100.
+        // becomes 20,40,100,100 and 200,20,50,50 becomes 400,40,100,100.
         layout.dalleVex(2f);
         assertArrayEquals(new float[] {0, 0, 800, 600}, bounds(layout));
         assertArrayEquals(new float[] {20, 40, 100, 100}, bounds(a));
+        assertArrayEquals(new float[] {400, 40, 100, 100}, bounds(b));
     }
 
     @Test
@@ -67,6 +71,42 @@
         layout.dalleVex('x', 0);
         assertEquals(List.of("press", "release", "drag", "scroll 3.0", "key", "key release", "char"), a.got);
         assertEquals(List.of("key", "key release", "char"), b.got);
+    }
+
+    @Test
+    void mouseInputAtTheSecondChildGoesOnlyToIt() {
+        // 320,90 lies in b (300 to 350, 70 to 120) and outside a (110 to 160), so the pointer
+        // events that a got above must now reach b alone.
+        layout.dalleVex(320f, 90f, 0);
+        layout.Zaldeno(320f, 90f, 0);
+        layout.dalleVex(320f, 90f, 0, 5f, 5f);
+        layout.dalleVex(320f, 90f, 0f, 3f);
+        assertEquals(List.of("press", "release", "drag", "scroll 3.0"), b.got);
+        assertEquals(List.of(), a.got);
+    }
+
+    @Test
+    void mouseInputOutsideEveryChildReachesNone() {
+        // 200,200 lies inside the layout (100 to 500, 50 to 350) but below both children, whose
+        // rows end at 120.
+        layout.dalleVex(200f, 200f, 0);
+        layout.Zaldeno(200f, 200f, 0);
+        layout.dalleVex(200f, 200f, 0, 5f, 5f);
+        layout.dalleVex(200f, 200f, 0f, 3f);
+        assertEquals(List.of(), a.got);
+        assertEquals(List.of(), b.got);
+    }
+
+    @Test
+    void mouseInputFollowsTheChildrenWhenTheLayoutMoves() {
+        // After moving to 0,0, a spans 10 to 60 and b 200 to 250, both from 20 to 70. 120,80,
+        // which hit a before the move, now misses both; 30,40 hits a and 220,40 hits b.
+        layout.dalleVex(0, 0);
+        layout.dalleVex(120f, 80f, 0);
+        layout.dalleVex(30f, 40f, 0);
+        layout.dalleVex(220f, 40f, 0);
+        assertEquals(List.of("press"), a.got);
+        assertEquals(List.of("press"), b.got);
     }
 
     @Test
